When a video in an express native ad fails, listeners get only the SDK's bare code and message. Nothing says whether the clip was still loading, already playing, paused or finished, or whether its material had been downloaded. If the SDK supplies no error object, the callback crashes and no error is reported; a missing message is passed on as null. Every video failure should reach listeners with a readable message that starts with the SDK's text, if any, and then states that playback context. Codes from the SDK stay as they are; without an error object, report -1.

The weak spot is onVideoError. It reads the code and message straight off the AdError and hands both to callVideoError. That has two consequences: the report is only as good as what the SDK puts into that object, and the method assumes the object is always there. For a callback whose whole purpose is to tell someone that something went wrong, both are worth fixing together.

The missing object is the sharper problem. With a null error, error.getErrorCode() throws a NullPointerException while the arguments are still being evaluated, so callVideoError never runs. The listener hears nothing about the failure, and the exception travels back into the SDK code that invoked the callback. I don't know that the SDK ever does this, but the parameter carries no promise against it, and an error path is a bad place to rely on an unstated one.

The missing text is milder. If the object exists but getErrorMsg() returns null or blank, that value goes on as it is, and a listener that logs or displays it gets nothing useful. A fixed sentence saying that the SDK gave no message is better, because it shows that the gap comes from the SDK and not from the adapter losing something on the way.

The third gap is context, and it is particular to this class. The instance is the view's media listener, so it already receives the events that tell how far the video has got: loading, start, pause, completion, the duration and the end of the material download. The loading, start, pause and completion callbacks pass their event on and keep nothing, while onVideoReady and onVideoCached have empty bodies. By the time an error arrives, all that knowledge is gone. Yet a failure during loading points to the network or the material, while one in the middle of playback points more to the player or the device.

So I want the object to remember a little. One field holds the stage, which starts as not loaded and moves to loading, playing, paused or finished with the matching callback. A small private enum suits this, since each value can carry the word that ends up in the message, and an impossible combination such as playing and paused at once cannot be expressed. Separate booleans would need care in every callback to stay consistent.

Whether the material is cached is a different matter, and I keep it as its own flag rather than a further stage. A download can probably finish while the clip is already playing, and if onVideoCached moved the stage, a later error would claim something less useful than the truth. The duration is likewise just a fact to note in onVideoReady. Its callback is documented as the cover image being loaded, which says nothing about playback progress, so it does not touch the stage either.

An alternative is to pass the context through a richer callback, with the stage as a separate argument. callVideoError takes a code and a message, and changing that would reach into the base class and probably every listener and sibling adapter. The message is the part meant for people, so the context belongs there. Writing it to a log instead would leave it on the device, away from whoever receives the error through the listener.

The code must stay untouched whenever there is one, because it is what a program would sensibly branch on. Only without an error object do I need a value of my own, and -1 is the conventional choice. I still have to check that the base class gives no special meaning to -1. The message changes for everybody: the SDK text comes first and the context follows in square brackets. A prefix or substring search for the SDK's wording keeps working, while a comparison for exact equality would not.

Take a clip of duration 15000 that has started playing and whose download has not finished, failing with code 5003 and the text "video play failed". Today the listener receives 5003 and "video play failed". Afterwards it receives 5003 and "video play failed [stage: playing, cached: no, duration: 15000]". The number is printed as the SDK passes it, without a unit, because nothing in the callback states one.

Now take a null error arriving while the clip is loading, before any duration is known. Today that is a NullPointerException and no report. Afterwards the listener gets -1 and "video error without a message from the SDK [stage: loading, cached: no]". The duration is left out because its field is still zero, and printing a zero would look like a measurement. An error object with a null message in the same situation yields the same text, but with the object's own code.

Order inside the callbacks deserves a moment. I set the stage before calling callVideoStart, callVideoPause and the others, so the state is already right if a listener reacts at once and that reaction leads to an error, or if the listener throws. The error callback itself leaves the stage alone: two errors in a row then describe the same point in playback, and a later start or pause moves it on as usual. A replay after completion simply goes back to playing when the start event comes.

One uncertainty is whether the SDK fires the start event again when a paused clip resumes. The comment on onVideoStart speaks of a click that starts playback, which suggests it does, but this should be checked on a device. If it does not, an error after resuming would report paused, which is the last thing the SDK told us and therefore still an honest statement. The enum's comment words it that way, as the last event received and not a live reading of the player.

Keeping the state on the instance is safe because the loader builds a separate NativeExpressInfo for each view in its list, so two ads never mix their progress. The field initialisers run before the constructor body, and that body is where a listener can be registered, so no video event should find the stage unset. I use plain fields, as these callbacks probably all arrive on the main thread. The class comment and the remark that code and message go on unchanged also need rewording, since the latter stops being true.

A test should drive the media callbacks directly and capture what callVideoError receives. It should pin down that an SDK code passes through unchanged and that the message begins with the SDK's own text, and it should cover each stage word, including finished followed by a new start. It should also show that caching during playback leaves the stage at playing, that an unknown duration is omitted, and that a null error gives one report with -1 and no exception. A blank message belongs there as well, since it takes the same fallback as null.

@@ -3,8 +3,9 @@
  * flags video ads, registers the instance as the view's media listener and, when enabled, attaches
  * the download confirmation listener. The view's video events therefore reach the
  * NativeExpressMediaListener methods below, which forward some of them to the base class's
- * callVideo events. Bidding results, expiry checks and release are all delegated to the wrapped
- * view.
+ * callVideo events. They also note how far the video has got, so that a video error can be reported
+ * together with the point in playback at which it happened. Bidding results, expiry checks and
+ * release are all delegated to the wrapped view.
  */
 package cn.jiguang.jgssp.adapter.gdt.bean;
 
@@ -22,6 +23,42 @@
 import java.util.ArrayList;
 
 public class NativeExpressInfo extends ADNativeExpressInfo<NativeExpressADView> implements NativeExpressMediaListener {
+
+    /**
+     * Code reported when the SDK signals a video error without an error object.
+     */
+    private static final int VIDEO_ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Text reported when the SDK gives no usable message for a video error.
+     */
+    private static final String VIDEO_ERROR_MSG_UNKNOWN = "video error without a message from the SDK";
+
+    /**
+     * How far the video has got, according to the last playback event received from the SDK.
+     */
+    private enum VideoStage {
+        NOT_LOADED("not loaded"),
+        LOADING("loading"),
+        PLAYING("playing"),
+        PAUSED("paused"),
+        FINISHED("finished");
+
+        // The word used for this stage in video error messages.
+        private final String description;
+
+        VideoStage(String description) {
+            this.description = description;
+        }
+    }
+
+    private VideoStage videoStage = VideoStage.NOT_LOADED;
+
+    // Kept apart from the stage, because the download may finish while the video is playing.
+    private boolean videoCached;
+
+    // As passed by the SDK; 0 until it is known.
+    private long videoDuration;
 
 
     public NativeExpressInfo(NativeExpressADView adInfo) {
@@ -58,6 +95,7 @@
      */
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+        videoStage = VideoStage.FINISHED;
         callVideoFinish();
     }
 
@@ -66,8 +104,28 @@
      */
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError error) {
-        // The SDK's error code and message are forwarded unchanged.
-        callVideoError(error.getErrorCode(), error.getErrorMsg());
+        // The SDK's error code is forwarded unchanged; the message gains the playback context.
+        int errorCode = error == null ? VIDEO_ERROR_CODE_UNKNOWN : error.getErrorCode();
+        callVideoError(errorCode, describeVideoError(error));
+    }
+
+    /**
+     * Builds the message for a video error: the SDK's own text first, or a fixed text when there is
+     * none, followed by what is known about the playback in square brackets.
+     */
+    private String describeVideoError(AdError error) {
+        String sdkMsg = error == null ? null : error.getErrorMsg();
+        boolean hasSdkMsg = sdkMsg != null && !sdkMsg.trim().isEmpty();
+
+        StringBuilder msg = new StringBuilder(hasSdkMsg ? sdkMsg : VIDEO_ERROR_MSG_UNKNOWN);
+        msg.append(" [stage: ").append(videoStage.description);
+        msg.append(", cached: ").append(videoCached ? "yes" : "no");
+        if (videoDuration > 0) {
+            // Left out while unknown, so that a 0 is not mistaken for a real duration.
+            msg.append(", duration: ").append(videoDuration);
+        }
+        msg.append("]");
+        return msg.toString();
     }
 
     /**
@@ -83,6 +141,7 @@
      */
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
+        videoStage = VideoStage.PLAYING;
         callVideoStart();
     }
 
@@ -91,6 +150,7 @@
      */
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+        videoStage = VideoStage.LOADING;
         callVideoLoad();
     }
 
@@ -99,6 +159,7 @@
      */
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
+        videoStage = VideoStage.PAUSED;
         callVideoPause();
     }
 
@@ -107,7 +168,8 @@
      */
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
-
+        // Only noted for error messages; the cover being loaded says nothing about the stage.
+        this.videoDuration = videoDuration;
     }
 
     /**
@@ -131,7 +193,8 @@
      */
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
-
+        // Only noted for error messages; the stage is left as it is.
+        videoCached = true;
     }
 
     @Override
